The favorite toggle in the booth title bar goes wrong when it is tapped again before the first update has been stored. Each tap works out the new state from the stored record. The update itself runs later, so a quick second tap reads the old record, asks for the same change again and replays the like animation. The icon stays selected even though the user meant to undo. Nothing is settled when the title bar is cleaned up either: a queued update is left dangling and the tap listener stays attached. Each tap should flip what the user last chose, with no duplicate updates, and no tap should be lost.

Today `layout` marks the favorite view selected when `isFavorited()` finds a record through `FavoriteWorker`. The click listener computes `isSelected = !isFavorited()` and sets it on the view. It then posts a fresh `UpdateFavoriteHandler` through `new Handler().post(...)`, and plays `likeAnimation()` when `isSelected` is true. The existing comment already says the update runs after the click handler returns. That delay is the root of the problem. Between the post and the moment the runnable executes, the stored record has not changed, so any tap in that window computes the same `isSelected` again.

Take a booth with no record. The first tap reads no record, so `isSelected` is true. It posts an add and plays the animation. A second tap before the queued runnable has run also reads no record, gets `isSelected` true again, posts a second add and plays the animation a second time. The view stays selected, while the user clearly wanted to take the favorite back. Once both runnables run, the booth is a favorite. The reverse case behaves the same way: a double tap on an existing favorite posts two removals and leaves the icon cleared.

The fix is for the title bar to remember the update it has queued and has not yet applied. I keep the queued runnable in a field, together with the state it will write, and add a small `currentFavoriteState()`. It returns that pending state while a runnable is queued and falls back to `isFavorited()` otherwise. The listener flips `currentFavoriteState()` instead of the stored record. Before posting anything, it cancels the queued runnable. If the new state equals what is already stored, nothing needs to be posted at all. So in the example, the second tap sees pending true and computes false. It removes the queued add, and since false matches the stored "no record", it posts nothing and plays no animation. A third tap computes true again and posts one add. However fast the user taps, at most one update is ever queued, and it always carries the last state the user chose.

To track completion without relying on anything inside `UpdateFavoriteHandler` beyond the `Runnable` contract that `Handler.post` already requires, I wrap it in a `Runnable`. The wrapper clears the pending field and then calls the wrapped update's `run()`. It clears the field first so that a failure inside the update cannot leave a stale pending state that would mislead later taps. Removing a queued runnable needs the same `Handler` that posted it, so I keep one `Handler` in a field instead of creating a new one per tap. I create it lazily on the first post. That happens inside `onClick`, which runs on the UI thread, so the comment about binding to the calling thread's `Looper` still holds and moves along with the creation.

Another way would be to keep reading `isFavorited()` and simply ignore taps while an update is pending. That drops legitimate input and makes the icon feel stuck. Another would be to write the favorite synchronously in the listener and skip the handler. But posting was evidently chosen so the click returns before the database work starts, and I would rather not change when that work runs.

`clean()` is empty today. With a queued update it matters. If the title bar is torn down while an update is still waiting, I remove the runnable from the handler and run it right away, so the user's last choice is still stored. I chose to run it instead of dropping it, because a tap that was shown as accepted should not be silently discarded. `clean()` also clears the click listener on the favorite view it remembered from `layout`, so a stale model no longer reacts to taps on a bar that may be reused. When there is no pending update, `clean()` touches no handler at all, because `pendingUpdate` can only be non-null after the handler has been created.

`layout` now uses `currentFavoriteState()` for the initial selection. If the same model is laid out again while an update is queued, the icon shows the pending choice instead of the stale record. In a fresh model nothing is pending, so it behaves exactly as before. The constructor, the public fields and the `layout`/`clean` signatures stay unchanged, so the drawer provider that builds the model from content id, booth id and title keeps working. The animation still plays only when a tap turns the booth into a favorite. The class comment describes the tap behaviour, so I rewrite its last sentence to match.

A test should pin down several cases on a looper that is not advanced between taps. One tap on a booth without a record posts exactly one add and animates once. Two taps post nothing and leave the view unselected. Three taps post a single add. Calling `clean()` with a queued add stores it immediately and removes the listener. Calling `clean()` with nothing queued leaves the stored record alone.

@@ -1,9 +1,11 @@
 /*
  * A title bar view model for a booth. layout sets the title and shows the favorite area only when
  * ContentsInfoWorker reports that the content uses favorites. It also marks the favorite icon
- * selected when FavoriteWorker has a booth record. A tap flips that state, posts an
- * UpdateFavoriteHandler to a Handler, and plays the like animation only when the booth becomes a
- * favorite.
+ * selected when FavoriteWorker has a booth record. A tap flips the state the user last chose,
+ * including a queued change that is not stored yet. At most one UpdateFavoriteHandler stays
+ * queued on a Handler, and nothing is queued when the choice matches the stored record. The like
+ * animation plays only when the booth becomes a favorite. clean stores any queued change at once
+ * and detaches the tap listener.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.toolBar.title.model;
 
@@ -24,6 +26,11 @@
     public int boothId;
     public String title;
 
+    private Handler handler;
+    private View favoriteView;
+    private Runnable pendingUpdate;
+    private boolean pendingFavorite;
+
     public TopBoothTitleBarViewModel(int contentId, int boothId, String title) {
         this.contentId = contentId;
         this.boothId = boothId;
@@ -41,21 +48,22 @@
             model.getFavoriteArea().setVisibility(View.GONE);
         }
 
-        model.getFavoriteView().setSelected(this.isFavorited());
-        model.getFavoriteView().setOnClickListener(new View.OnClickListener() {
+        this.favoriteView = model.getFavoriteView();
+        this.favoriteView.setSelected(this.currentFavoriteState());
+        this.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the stored record at tap time, not from the view's
-                // selected flag; e.g. with no record, isSelected becomes true.
-                boolean isSelected = !isFavorited();
+                // The new state flips what the user last chose: a queued change that is not
+                // stored yet counts before the stored record; e.g. with no record, isSelected
+                // becomes true.
+                boolean isSelected = !currentFavoriteState();
 
                 v.setSelected(isSelected);
 
-                // new Handler() binds to the calling thread's Looper, so the favorite update runs
-                // after this click handler returns.
-                new Handler().post(
-                        new UpdateFavoriteHandler(Module.MODULE_ID_BOOTH,
-                                contentId, boothId, title, isSelected));
+                cancelPendingUpdate();
+                if (isSelected != isFavorited()) {
+                    postUpdate(isSelected);
+                }
                 if (isSelected) {
 
                     ((SmallBangView)v).likeAnimation();
@@ -74,8 +82,52 @@
                 this.boothId) != null;
     }
 
+    /**
+     * The state the user last chose: the queued change while one waits, else the stored record.
+     */
+    private boolean currentFavoriteState() {
+        if (this.pendingUpdate != null) {
+            return this.pendingFavorite;
+        }
+        return this.isFavorited();
+    }
+
+    private void postUpdate(boolean isSelected) {
+        // new Handler() binds to the calling thread's Looper, so the favorite update runs
+        // after the click handler returns.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        final UpdateFavoriteHandler update = new UpdateFavoriteHandler(Module.MODULE_ID_BOOTH,
+                this.contentId, this.boothId, this.title, isSelected);
+        this.pendingFavorite = isSelected;
+        this.pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                update.run();
+            }
+        };
+        this.handler.post(this.pendingUpdate);
+    }
+
+    private void cancelPendingUpdate() {
+        if (this.pendingUpdate != null) {
+            this.handler.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
     @Override
     public void clean() {
-
+        if (this.pendingUpdate != null) {
+            Runnable update = this.pendingUpdate;
+            this.handler.removeCallbacks(update);
+            update.run();
+        }
+        if (this.favoriteView != null) {
+            this.favoriteView.setOnClickListener(null);
+            this.favoriteView = null;
+        }
     }
 }
